Every operation that the provider forwards to a plugin works out for itself whether the plugin accepts the request, which URI to send on, and whether the plugin is called directly or through the resolver. Query, insert, delete, update, the enabled flag, file opening and call all carry their own copy of these steps, so a routing rule changed in one can easily be missed in another. Make routing a single decision that all of these operations share. Results must stay exactly as they are, including which operations refuse disabled plugins and what remote plugins receive.

The job of this provider is to take a request addressed to a plugin and pass it on. For each operation that comes down to the same steps: fetch the plugin's UriHelper from mUriHelpersForPlugins, ask it to match the URI for that operation at the plugin's API version, rewrite the URI with getUriForPlugin using the matched path entry, and then hand the request over. Today those steps are spelled out separately in query, insert, delete, update, updateMetaData, openAssetFile and call.

The copies agree in substance, but nothing keeps them that way. The null-safe lookup of the helper appears as a ternary in six places, and updateMetaData writes it as a nested if. A maintainer who wants to change how a match is made has to find all seven, and missing one gives a plugin that is reachable for one operation and not for another. Nothing in the compiler would point that out.

The second half of the work is repeated as well. Query, insert and delete each test plugin.isRemote(), cast to RemotePlugin and otherwise go through the ContentResolver. Update has the same choice in a separate helper, pluginCallUpdate. What a remote plugin receives differs from what a local one receives, and those differences are now scattered over four methods.

So I want two things: one method that answers whether a plugin accepts a URI for an operation, and one small object that represents an accepted request and knows how to deliver it. I call the object PluginRoute and the method findRoute. A null route means that there is no helper or no match, which is exactly the pair of cases the ternaries fold together today.

I considered having findRoute also resolve the plugin from the URI. That looks tidier, but the entry points do not treat the plugin alike. Insert and delete demand plugin.isEnabled() before they look for a helper, while query, update and call do not. Query also uses a missing plugin to decide whether to try the implementors lookup. Passing the already resolved plugin in leaves each of those conditions where it stands and keeps the enabled policy out of the routing step.

Another option is to follow pluginCallUpdate and add a sibling helper for each operation, each taking the plugin, the URI and the remaining arguments. That would gather the remote choice, but the matching would stay duplicated, and query would also need the path entry for its default projection. An object holding the plugin, the path entry and the rewritten URI avoids passing the same three values around. With route.update in place, pluginCallUpdate has no work left, so it goes.

The projection rule in query needs care. When the caller passes null, the path's default projection is used for a remote plugin, but the resolver still receives the caller's null. I keep that asymmetry in PluginRoute.query. The present code reads the default projection before it knows whether the plugin is remote, and the new code reads it only for the remote call. It is probably a plain getter on parsed metadata, so a local query should not notice.

Take a query for plugins/com.example.p/feed with a null projection, where the plugin is remote, its helper matches, and the path's default projection is _id and title. Under the present lines pluginProjection becomes those two columns and remote.query receives them with the rewritten URI. Under the new lines findRoute returns a route, route.query sees null, takes the same two columns from the path entry and makes the same call. If the plugin is local, both versions give the resolver null along with the caller's selection, arguments and sort order.

For a delete with selection "_id=?" and arguments {"7"}, a remote plugin gets the rewritten URI and an empty ContentValues, and the selection does not travel. A local plugin gets both. That is how the two branches behave now, and route.delete does the same. It is a limit of the remote call worth seeing clearly, so I put the note about it beside that code and shorten the comment on the provider's delete to what that method itself decides.

The enabled flag is a special case. updateMetaData always goes through the ContentResolver, even though the ordinary update path tests for a remote plugin. Using route.update there would start sending the flag to remote plugins directly, which changes behaviour. I therefore take only the rewritten URI from the route and keep the resolver call, with a comment explaining why.

The same method also logs a warning when the plugin has no helper, but stays silent when a helper exists and does not match. A null route cannot tell those two apart, so I keep an explicit check on the map before asking for a route. This means the map is read twice instead of once. If the plugin is removed between the two reads, findRoute returns null and the flag is quietly not pushed, which is acceptable because the plugin is gone anyway.

File opening and call have no remote branch at all; both always use the resolver. They only need the rewritten URI, so PluginRoute offers getPluginUri for them. In openAssetFile the operation is still chosen from the mode beforehand, so "r" asks for OPEN_FILE_READ and "rw" asks for OPEN_FILE_WRITE, and that value is then passed to findRoute. In call the rewritten URI's path is still the method name given to the plugin, and an unmatched request still reaches super.call.

Insert keeps one step outside the route. When the plugin returns a row URI under its own authority, the provider rebuilds it from the incoming URI so that it points back here. That concerns the answer given to the caller and not delivery, and it needs the original uri, so it stays in insert. A null from the plugin is still handled by the existing check after the call. Everything new is private to the provider, and PluginChangeService refers to it only as SocialEngineProvider.class, so nothing outside has to follow.

Tests should pin down the differences between operations, since those are what a shared path could flatten by accident. A disabled plugin must still refuse insert and delete, and still accept query, update and call. A remote query with a null projection must receive the path's default projection, while a local one receives null. The enabled flag must go through the resolver for both kinds of plugin. For each operation, a plugin without a helper and a plugin whose helper does not match must both give the empty result they give today.

@@ -109,6 +109,88 @@
      * its meta_data tail reaches a plugin; updateMetaData uses it to push the enabled flag.
      */
     private Uri META_DATA_URI;
+
+    /**
+     * A request that a plugin's helper has accepted for one operation, together with the URI
+     * rewritten for that plugin. Instances come from findRoute. The data operations below go
+     * either to the RemotePlugin directly or through the ContentResolver, and this class is the
+     * only place that makes that choice.
+     */
+    private class PluginRoute {
+        private final Plugin mPlugin;
+        private final PathEntry mPathEntry;
+        private final Uri mPluginUri;
+
+        PluginRoute(Plugin plugin, PathEntry pathEntry, Uri pluginUri) {
+            mPlugin = plugin;
+            mPathEntry = pathEntry;
+            mPluginUri = pluginUri;
+        }
+
+        /**
+         * The rewritten URI, for operations that always go through the ContentResolver.
+         */
+        Uri getPluginUri() {
+            return mPluginUri;
+        }
+
+        /**
+         * A missing projection is replaced with the path's default projection only on the remote
+         * call, which takes no selection or sort order; the ContentResolver branch passes on the
+         * caller's projection, selection, arguments and sort order unchanged.
+         */
+        Cursor query(String[] projection, String selection, String[] selectionArgs,
+                String sortOrder) {
+            if (mPlugin.isRemote()) {
+                String[] pluginProjection = projection;
+                if (pluginProjection == null) {
+                    pluginProjection = mPathEntry.getDefaultProjection();
+                }
+                RemotePlugin remote = (RemotePlugin) mPlugin;
+                return remote.query(mPluginUri, pluginProjection);
+            }
+            return getContext().getContentResolver().query(mPluginUri, projection, selection,
+                    selectionArgs, sortOrder);
+        }
+
+        /**
+         * Returns the row URI exactly as the plugin reports it, still under the plugin's own
+         * authority.
+         */
+        Uri insert(ContentValues values) {
+            if (mPlugin.isRemote()) {
+                RemotePlugin remote = (RemotePlugin) mPlugin;
+                return remote.insert(mPluginUri, values);
+            }
+            return getContext().getContentResolver().insert(mPluginUri, values);
+        }
+
+        /**
+         * Remote plugins get the rewritten URI and an empty ContentValues, so selection and its
+         * arguments reach only the ContentResolver branch.
+         */
+        int delete(String selection, String[] selectionArgs) {
+            if (mPlugin.isRemote()) {
+                RemotePlugin remote = (RemotePlugin) mPlugin;
+                return remote.delete(mPluginUri, new ContentValues());
+            }
+            return getContext().getContentResolver().delete(mPluginUri, selection,
+                    selectionArgs);
+        }
+
+        /**
+         * Returns the count the plugin reports. Remote plugins receive only the URI and values, so
+         * selection and selectionArgs are used only through the ContentResolver.
+         */
+        int update(ContentValues values, String selection, String[] selectionArgs) {
+            if (mPlugin.isRemote()) {
+                RemotePlugin remote = (RemotePlugin) mPlugin;
+                return remote.update(mPluginUri, values);
+            }
+            return getContext().getContentResolver().update(mPluginUri, values, selection,
+                    selectionArgs);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -316,27 +398,11 @@
             default: {
                 Plugin plugin = pathPointsToPlugin(uri);
                 if (plugin != null) {
-                    UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
                     // The plugin's helper must accept this URI for the QUERY operation at the
                     // plugin's API version; without a helper or a match, the result stays null.
-                    UriHelper.MatchInfo matchInfo = uriHelper == null ? null : uriHelper.match(uri,
-                            Path.QUERY, plugin.getApiVersion());
-                    if (matchInfo != null) {
-                        Uri pluginUri = getUriForPlugin(uri, plugin, matchInfo.getPathEntry());
-                        // A missing projection is replaced with the path's default projection only
-                        // on the remote call; the ContentResolver branch passes on the caller's
-                        // projection, selection, arguments and sort order unchanged.
-                        String[] pluginProjection = projection;
-                        if (pluginProjection == null) {
-                            pluginProjection = matchInfo.getPathEntry().getDefaultProjection();
-                        }
-                        if (plugin.isRemote()) {
-                            RemotePlugin remote = (RemotePlugin) plugin;
-                            result = remote.query(pluginUri, pluginProjection);
-                        } else {
-                            result = getContext().getContentResolver().query(pluginUri, projection,
-                                    selection, selectionArgs, sortOrder);
-                        }
+                    PluginRoute route = findRoute(uri, plugin, Path.QUERY);
+                    if (route != null) {
+                        result = route.query(projection, selection, selectionArgs, sortOrder);
                         // The enabled state is re-read from the plugin manager the first time a
                         // plugin is queried, which keeps the enabled column of later listings
                         // current.
@@ -473,17 +539,9 @@
         }
         Plugin plugin = pathPointsToPlugin(uri);
         if (plugin != null && plugin.isEnabled()) {
-            UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
-            UriHelper.MatchInfo matchInfo = uriHelper == null ? null : uriHelper.match(uri, Path.INSERT,
-                    plugin.getApiVersion());
-            if (matchInfo != null) {
-                Uri pluginUri = getUriForPlugin(uri, plugin, matchInfo.getPathEntry());
-                if (plugin.isRemote()) {
-                    RemotePlugin remote = (RemotePlugin) plugin;
-                    uriToNewRow = remote.insert(pluginUri, values);
-                } else {
-                    uriToNewRow = getContext().getContentResolver().insert(pluginUri, values);
-                }
+            PluginRoute route = findRoute(uri, plugin, Path.INSERT);
+            if (route != null) {
+                uriToNewRow = route.insert(values);
 
                 if (uriToNewRow != null
                         && uriToNewRow.getAuthority().equals(plugin.getAuthority())) {
@@ -499,8 +557,7 @@
 
     /**
      * Returns 0 when not ready, for an unknown or disabled plugin, or when the helper does not
-     * match DELETE. Remote plugins get the rewritten URI and an empty ContentValues, so selection
-     * and its arguments reach only the ContentResolver branch.
+     * match DELETE.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -510,18 +567,9 @@
         }
         Plugin plugin = pathPointsToPlugin(uri);
         if (plugin != null && plugin.isEnabled()) {
-            UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
-            UriHelper.MatchInfo matchInfo = uriHelper == null ? null : uriHelper.match(uri, Path.DELETE,
-                    plugin.getApiVersion());
-            if (matchInfo != null) {
-                Uri pluginUri = getUriForPlugin(uri, plugin, matchInfo.getPathEntry());
-                if (plugin.isRemote()) {
-                    RemotePlugin remote = (RemotePlugin) plugin;
-                    nbrRowsDeleted = remote.delete(pluginUri, new ContentValues());
-                } else {
-                    nbrRowsDeleted = getContext().getContentResolver().delete(pluginUri, selection,
-                            selectionArgs);
-                }
+            PluginRoute route = findRoute(uri, plugin, Path.DELETE);
+            if (route != null) {
+                nbrRowsDeleted = route.delete(selection, selectionArgs);
             }
         }
         return nbrRowsDeleted;
@@ -566,13 +614,9 @@
             default: {
                 plugin = pathPointsToPlugin(uri);
                 if (plugin != null) {
-                    UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
-                    UriHelper.MatchInfo matchInfo = uriHelper == null ? null : uriHelper.match(uri,
-                            Path.UPDATE, plugin.getApiVersion());
-                    if (matchInfo != null) {
-                        Uri pluginUri = getUriForPlugin(uri, plugin, matchInfo.getPathEntry());
-                        nbrRowsInserted = pluginCallUpdate(plugin, pluginUri, values, selection,
-                                selectionArgs);
+                    PluginRoute route = findRoute(uri, plugin, Path.UPDATE);
+                    if (route != null) {
+                        nbrRowsInserted = route.update(values, selection, selectionArgs);
                     }
                 }
                 break;
@@ -582,31 +626,16 @@
     }
 
     /**
-     * Sends an update to the plugin, remote or local, and returns the count it reports. Remote
-     * plugins receive only the URI and values, so selection and selectionArgs are used only
-     * through the ContentResolver.
-     */
-    private int pluginCallUpdate(Plugin plugin, Uri pluginUri, ContentValues values,
-            String selection, String[] selectionArgs) {
-        int nbrRowsInserted;
-        if (plugin.isRemote()) {
-            RemotePlugin remote = (RemotePlugin) plugin;
-            nbrRowsInserted = remote.update(pluginUri, values);
-        } else {
-            nbrRowsInserted = getContext().getContentResolver().update(pluginUri, values, selection,
-                    selectionArgs);
-        }
-        return nbrRowsInserted;
-    }
-
+     * Pushes values to the plugin's meta_data path. A plugin without a helper is logged, while a
+     * helper that does not match the path for UPDATE is skipped silently.
+     */
     private void updateMetaData(Plugin plugin, ContentValues values) {
-        UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
-        if (uriHelper != null) {
-            UriHelper.MatchInfo matchInfo = uriHelper.match(META_DATA_URI, Path.UPDATE,
-                    plugin.getApiVersion());
-            if (matchInfo != null) {
-                Uri pluginUri = getUriForPlugin(META_DATA_URI, plugin, matchInfo.getPathEntry());
-                getContext().getContentResolver().update(pluginUri, values, null, null);
+        if (mUriHelpersForPlugins.containsKey(plugin.getAuthority())) {
+            PluginRoute route = findRoute(META_DATA_URI, plugin, Path.UPDATE);
+            if (route != null) {
+                // Meta data goes through the ContentResolver for remote plugins too, so
+                // route.update is not used here.
+                getContext().getContentResolver().update(route.getPluginUri(), values, null, null);
             }
         } else {
             Logging.logW(MessageFormat.format("Unable to update meta_data for plugin {0}",
@@ -676,7 +705,6 @@
             default: {
                 Plugin plugin = pathPointsToPlugin(uri);
                 if (plugin != null) {
-                    UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
                     int operation;
                     // Only the exact mode "r" counts as a read, so modes such as "rw" or "w" are
                     // checked against OPEN_FILE_WRITE.
@@ -685,12 +713,10 @@
                     } else {
                         operation = Path.OPEN_FILE_WRITE;
                     }
-                    UriHelper.MatchInfo matchInfo = uriHelper == null ? null : uriHelper.match(uri, operation,
-                            plugin.getApiVersion());
-                    if (matchInfo != null) {
-                        Uri pluginUri = getUriForPlugin(uri, plugin, matchInfo.getPathEntry());
-                        afd = getContext().getContentResolver().openAssetFileDescriptor(pluginUri,
-                                mode);
+                    PluginRoute route = findRoute(uri, plugin, operation);
+                    if (route != null) {
+                        afd = getContext().getContentResolver().openAssetFileDescriptor(
+                                route.getPluginUri(), mode);
                     }
                 }
                 break;
@@ -718,11 +744,9 @@
         Uri uri = Uri.parse(SocialEngineUriApi.getRootUri(mCoreAuthority).toString() + method);
         Plugin plugin = pathPointsToPlugin(uri);
         if (plugin != null) {
-            UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
-            UriHelper.MatchInfo matchInfo = uriHelper == null ? null : uriHelper
-                    .match(uri, Path.CALL, plugin.getApiVersion());
-            if (matchInfo != null) {
-                Uri pluginUri = getUriForPlugin(uri, plugin, matchInfo.getPathEntry());
+            PluginRoute route = findRoute(uri, plugin, Path.CALL);
+            if (route != null) {
+                Uri pluginUri = route.getPluginUri();
                 return getContext().getContentResolver().call(pluginUri, pluginUri.getPath(), arg,
                         extras);
             }
@@ -769,6 +793,25 @@
     private boolean pathPointsToImplementors(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         return pathSegments.size() > 1 && "implementors".equals(pathSegments.get(0));
+    }
+
+    /**
+     * Decides whether the plugin accepts the URI for the given Path operation at the plugin's API
+     * version, and returns the route to it. Null means that the plugin has no helper or that its
+     * helper does not match. Whether the plugin is enabled is not looked at here; operations that
+     * require an enabled plugin check that before asking for a route.
+     */
+    private PluginRoute findRoute(Uri uri, Plugin plugin, int operation) {
+        UriHelper uriHelper = mUriHelpersForPlugins.get(plugin.getAuthority());
+        if (uriHelper == null) {
+            return null;
+        }
+        UriHelper.MatchInfo matchInfo = uriHelper.match(uri, operation, plugin.getApiVersion());
+        if (matchInfo == null) {
+            return null;
+        }
+        PathEntry pathEntry = matchInfo.getPathEntry();
+        return new PluginRoute(plugin, pathEntry, getUriForPlugin(uri, plugin, pathEntry));
     }
 
     private Uri getUriForPlugin(Uri uri, Plugin plugin, PathEntry pathEntry) {
